Toggling a settings switch whose kind is not one of the five known push settings still sends a push change request, with an empty push type. The server cannot tell which preference is meant, yet the switch stays in its new position as if the choice had been saved. Such a toggle should send nothing to the server and hand nothing to the view model, and the switch should return to the position it had before the tap. The five known settings must keep sending the same push types and on/off values as today.

The listener turns the name in `listener2.holderData` into a push type inside `onCheckedChanged`. It starts with `pushType` as an empty string and overwrites it in a `when` that knows five names: SYSTEM, TALENT_RECOMMEND, APPLY, TALK_SEND and TALENT_VISIT. There is no `else` branch, so any other name falls through and `pushType` stays empty. The comment above the `when` says plainly that the request is still sent in that case.

That is the defect. An empty push type identifies no preference, so the request cannot express what the user asked for, whatever the server does with it. Meanwhile the switch has already moved, because `onCheckedChanged` runs after the state has changed. The user therefore sees a setting that looks saved although nothing meaningful was submitted. The adapter attaches this listener to the toggle button of an item in its list, so a new kind of setting probably reaches this code as soon as someone adds it to that list and forgets the mapping.

The root cause is that the empty string stands for "no push type" but nothing ever checks for it. I prefer to make that case explicit in the type: the mapping becomes a private function, `pushTypeFor`, which returns `String?` and answers null for a name it does not know. `onCheckedChanged` then has to deal with null before it can use the value as a plain `String`. Comparing with an empty string after the existing `when` would also work, but it would keep a magic value that the next reader could overlook again.

I put the check at the very top of `onCheckedChanged`, before the account details are read from `AccountPrefs`. A toggle that cannot be sent needs none of them, and an early return there guarantees that neither the request nor the change item reaches `postPushChange`. This is also why the mapping moves into its own function: its result is needed first, and five branches at the head of the method would bury the decision that follows them.

Returning silently is not enough, because the switch would keep showing a choice that was never submitted. So I set `buttonView.isChecked` back to `!isChecked` before returning. This does not loop: `CompoundButton` does not notify its listener again when the checked state is changed from within the callback. Detaching and reattaching the listener around the assignment is therefore unnecessary. I also considered throwing an exception for an unknown name, but a settings screen should not crash over an unmapped row.

Two examples show the difference. With the name "APPLY" switched on, the present code gives `pushType` the value "apply" and `status` the value "1", and the new code gives the same two values and still calls `postPushChange`. With a name such as "NIGHT_ALERT" switched on, the present code leaves `pushType` empty, sets `status` to "1" and posts the request. The new code gets null from `pushTypeFor`, sets the button back to false and returns without posting.

The same rule covers switching an unknown setting off: `isChecked` is false, so the button goes back to true. One thing still has to be checked in the adapter, namely whether it sets the checked state while an earlier listener is attached to a recycled row. If it does, that programmatic change would run through this callback too, and a listener for an unknown setting would undo it. The five known settings never reach the line that restores the switch. The header comment should also mention the new outcome, since it describes sending as the only result of a toggle.

A test should pin down each of the five names with its exact push type, in both switch positions. For an unknown name it should verify that `postPushChange` is never called and that the button ends in its earlier state, again in both directions. It should also confirm that restoring the button does not trigger a second callback. The constructor keeps its three parameters, so the adapter needs no change.

@@ -1,7 +1,9 @@
 /*
  * Sends a push notification preference change to the server when a settings switch is toggled. The
  * setting's kind selects the push type, account details come from AccountPrefs, and a form request
- * together with a PushChangeItem describing the row are both handed to the view model.
+ * together with a PushChangeItem describing the row are both handed to the view model. A setting
+ * whose kind has no push type sends nothing, and its switch returns to the position it had before
+ * the toggle.
  */
 package settings.listeners
 
@@ -16,24 +18,20 @@
 
 class PushSwitchListener(val listener: SystemSettingActivity, val pos: Int, val listener2: SystemSettingList) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        val dataState = listener2.holderData.toString()
+        val pushType = pushTypeFor(listener2.holderData.toString())
+        if (pushType == null) {
+            // Without a push type the server cannot tell which preference to change, so nothing is
+            // sent and the switch must not look as if the choice had been saved. CompoundButton
+            // does not call its listener again for a change made inside this callback.
+            buttonView.isChecked = !isChecked
+            return
+        }
         val prefs = AccountPrefs.instance
         val userId = prefs.loadAccountInfo().memberId
         val subId = prefs.loadAccountInfo().subId
         val userKey = prefs.loadAccountInfo().loginKey
         val careers = prefs.loadAccountInfo().careers
         val pushToken = prefs.loadAccountInfo().pushToken
-        // Map the setting's name to the push type expected by the API
-        var pushType = ""
-        // A name not in this list leaves pushType empty, and the request is still sent with that
-        // empty value.
-        when (dataState) {
-            "SYSTEM" -> pushType = "system"
-            "TALENT_RECOMMEND" -> pushType = "talent_recommend"
-            "APPLY" -> pushType = "apply"
-            "TALK_SEND" -> pushType = "talk_send"
-            "TALENT_VISIT" -> pushType = "talent_visit"
-        }
         // The server status uses "1" for on and "2" for off, while the change item keeps the plain
         // boolean.
         val status = if (isChecked) "1" else "2"
@@ -66,4 +64,17 @@
         // with it to the view model.
         viewModel.postPushChange(builder.build(), changeItem)
     }
+
+    // Maps the setting's name to the push type expected by the API. A name that has no push type
+    // gives null, and the caller must not send a request for it.
+    private fun pushTypeFor(settingName: String): String? {
+        return when (settingName) {
+            "SYSTEM" -> "system"
+            "TALENT_RECOMMEND" -> "talent_recommend"
+            "APPLY" -> "apply"
+            "TALK_SEND" -> "talk_send"
+            "TALENT_VISIT" -> "talent_visit"
+            else -> null
+        }
+    }
 }
